After the nickname is set successfully, the settings screen shows the success text, but the profile row stays tappable and keeps its arrow. This invites the user to set the nickname again, unlike an account whose nickname was already known at launch. Recreating the screen, for example on rotation, also drops the success state and blanks the name. A successful nickname setup should lock the row like a known nickname does, and it should survive recreation.

Today onCreate reads the ProductBean from the me_Info_all extra. When its category is non-empty, it shows that as the name, calls setEnabled(false) on profileRow and hides arrowView. In every other case it sets the name to an empty string and leaves the row alone. onActivityResult, on result code 1000, only swaps the text for the nickname_success string. Its own comment says the enabled state and the arrow stay as onCreate set them. So a user who had no category and has just set a nickname sees the success text next to a row that is still active and still shows an arrow. Nothing records that the success happened either. When the activity is recreated, onCreate runs again against the same launch intent and puts back the empty name.

I want one routine that represents "this account now has a nickname" on screen. It sets the success text, disables profileRow, hides arrowView and raises a nicknameSet flag. onActivityResult calls it for code 1000, and the outdated comment there goes away. The flag is written in onSaveInstanceState under a private key. At the end of onCreate, after the intent handling, the routine is called again if the saved bundle says the flag was set. I considered mutating meInfo to carry the new category, so that the existing onCreate branch would handle it. But the screen never learns the real nickname, only that it succeeded. Inventing a category value would also put a fake name into a bean that is probably serialized elsewhere. A plain boolean in the instance state is honest about what the screen knows, and it needs no new import.

Order matters on recreation. The restore runs after the intent branch, so it overrides the blank or category name with the success text. That matches what the user last saw, because the flag can only be true after a 1000 result, which already replaced the text. If the system recreates the activity while the nickname screen is in front, onCreate restores the old state first and onActivityResult then applies the new result. Either way the row ends up locked. A bean that already has a category and never gets a 1000 result behaves exactly as before, because the flag stays false and is saved as false. Other result codes still fall into the empty default branch.

A test should start the screen without the extra, deliver result code 1000 and assert three things: the name equals the nickname_success string, profileRow is disabled and arrowView is GONE. It should then recreate the activity and assert the same three again. A second case recreates without any 1000 result and checks that the name is still empty and the row enabled.

For example, with no bean and result 1000, the present code shows the success text with the row enabled and the arrow visible. After a rotation it shows an empty name with the row enabled. With the new lines, the row is disabled and the arrow is gone right after the result, and after the rotation the screen still shows the success text in the same locked state.

@@ -37,6 +37,10 @@
 	ProductBean meInfo;
 	boolean isFirstLoad = true;
 	boolean isFirstShow = true;
+	// True once a nickname has been set from this screen; kept across recreation.
+	boolean nicknameSet = false;
+
+	private static final String STATE_NICKNAME_SET = "nickname_set";
 
 	public SettingActivity() {
 		// null registers no broadcast actions; onBroadcast below is empty.
@@ -88,6 +92,27 @@
 				nicknameView.setText("");
 			}
 		}
+
+		// A nickname set earlier on this screen survives recreation, e.g. on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NICKNAME_SET, false)) {
+			showNicknameSet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NICKNAME_SET, nicknameSet);
+	}
+
+	// Shows the nickname-success text and locks the profile row the same way onCreate does for
+	// a bean that already has a category.
+	private void showNicknameSet() {
+		nicknameSet = true;
+		nicknameView.setText(getString(R.string.nickname_success));
+		profileRow.setEnabled(false);
+		arrowView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -96,9 +121,9 @@
 
 		switch (resultCode) {
 		case 1000:
-			// Only the text changes; the profile row's enabled state and the arrow's visibility
-			// stay as onCreate set them.
-			nicknameView.setText(getString(R.string.nickname_success));
+			// The nickname is now set, so the profile row is locked like an account that
+			// already has one.
+			showNicknameSet();
 			break;
 
 		default:
